When an infix node reaches the handler through the general ASTInfixExpression overload, for instance because a caller only holds it by that type, the handler opens just two supertype levels. It makes no ASTExpression visit, and its operands are never walked. Visitors that count or check operands therefore silently miss whole subtrees. There should be an opt-in setting that sends such a node through the full handling of its concrete operator, so it gets the same frame and operand walk as when it is dispatched directly. Existing users who never turn the setting on must see exactly today's behaviour.

The handler wraps every concrete handle in supertype visits. For the thirteen binary operators (multiplication, division, modulo, plus, minus, the four ordering comparisons, equality, inequality and the two boolean connectives) it opens four levels: ASTNode, ASTCommonExpressionsNode, ASTInfixExpression and ASTExpression. It then calls the interface default, which runs the operator's own visit, walks left and right, and ends the visit. The overload for ASTInfixExpression itself behaves differently. It opens only ASTNode and ASTCommonExpressionsNode. Its own javadoc says that the default it calls has no traverse step, so operands of a node handled through it are not walked.

That gap is the problem. Code that holds an operator only through its ASTInfixExpression type, and hands it to the traverser under that type, gets a truncated frame. Take a * b arriving as ASTInfixExpression. Today a visitor sees visit for ASTNode and for ASTCommonExpressionsNode, then whatever the infix default does without traversal, then the two endVisits. It sees no ASTExpression visit and no ASTMultExpression visit, and nothing at all for a or b. The same node arriving as ASTMultExpression yields five visits, then the full frames of a and b, then five endVisits.

I do not want to change the existing overload unconditionally. Every mill constructs this handler with the no-arg constructor and plugs it in directly, and visitors written against today's two-level behaviour may rely on operands not being walked there. So the forwarding is opt-in, through a boolean field that is false by default and has a getter and a setter. I add no constructor. Declaring one would force an explicit no-arg constructor as well, and the mills only ever use the default. A setter fits the existing style, which already reconfigures the instance through setTraverser after construction.

When the flag is on, handle(ASTInfixExpression) first tries a private helper. The helper checks the node against the thirteen operator types with an instanceof chain. On a match it calls this handler's own handle for that type and reports true, and the infix overload returns at once. I call this.handle rather than going back through getTraverser().handle. The concrete handles are defined right here, so the result does not depend on how the traverser happens to route overloads. Each concrete handle calls CommonExpressionsHandler.super.handle with its concrete type, not the infix overload, so there is no recursion back into the forwarding path.

A node that matches none of the thirteen types still takes the present two-level path, even with the flag on. Another language could add its own infix node type, and for that type this handler has no better frame to offer. That also means the flag can never lose a node: either the full operator frame runs or the old one does. The conditional, bracket, prefix, not, call and field access nodes are not infix here, so they are not part of the chain.

With the flag on, a * b given as ASTInfixExpression produces exactly what handle(ASTMultExpression) produces. That is visits for ASTNode, ASTCommonExpressionsNode, ASTInfixExpression, ASTExpression and ASTMultExpression, then a and b, then the five endVisits in reverse. Likewise, (a + b) - c given as ASTInfixExpression gets the minus frame, with the plus frame nested inside before c is walked. With the flag off, both examples keep today's output.

Two comments need mending. The javadoc on handle(ASTInfixExpression) says operands are not walked, which is now only true while forwarding is off, so it gains a sentence about the forwarded case and the fallback. The file's header summarises the nesting per node kind, so I add a short sentence there mentioning the optional forwarding. The class javadoc stays accurate as it is.

A test should pin down three things. First, with the default setting an infix node handled through the general overload still yields only the two supertype visits and no operand visits. Second, with the setting on, a multiplication handled through the general overload yields the same visit sequence as one handled directly, operands included. Third, with the setting on, a node that implements ASTInfixExpression but is none of the thirteen operators still gets the two-level frame. The getter should also report false on a fresh instance.

@@ -5,7 +5,8 @@
  * its own endVisit, so the supertype visits of a child nest inside those of its parent. Infix
  * operators get four supertype levels, with ASTInfixExpression placed between
  * ASTCommonExpressionsNode and ASTExpression. Call, field access, prefix, not, bracket and
- * conditional nodes get three levels. Scopes get four supertype scope levels, and artifact scopes
+ * conditional nodes get three levels. A node handled only as ASTInfixExpression can optionally be
+ * forwarded to its operator's handle. Scopes get four supertype scope levels, and artifact scopes
  * also get the plain CommonExpressions scope level.
  */
 package de.melbero.expressions.commonexpressions._visitor;
@@ -55,6 +56,12 @@
   private CommonExpressionsTraverser traverser;
 
   /**
+   * When set, handle for ASTInfixExpression passes a node of a known operator type on to that
+   * operator's own handle; off by default.
+   */
+  private boolean dispatchingInfixToOperator = false;
+
+  /**
    * Overrides the throwing default; every handle below reads the traverser through this getter on
    * each call, so a replacement takes effect immediately.
    */
@@ -70,6 +77,20 @@
   @Override
   public void setTraverser(CommonExpressionsTraverser traverser) {
     this.traverser = traverser;
+  }
+
+  /**
+   * Whether handle for ASTInfixExpression forwards known operator nodes to their own handle.
+   */
+  public boolean isDispatchingInfixToOperator() {
+    return this.dispatchingInfixToOperator;
+  }
+
+  /**
+   * Turns forwarding on or off; a change takes effect on the next handle call.
+   */
+  public void setDispatchingInfixToOperator(boolean dispatchingInfixToOperator) {
+    this.dispatchingInfixToOperator = dispatchingInfixToOperator;
   }
 
   /**
@@ -391,12 +412,53 @@
   }
 
   /**
+   * Passes node to the handle of its operator type and reports whether one matched.
+   */
+  private boolean handleAsOperator(ASTInfixExpression node) {
+    if (node instanceof ASTMultExpression) {
+      handle((ASTMultExpression) node);
+    } else if (node instanceof ASTDivideExpression) {
+      handle((ASTDivideExpression) node);
+    } else if (node instanceof ASTModuloExpression) {
+      handle((ASTModuloExpression) node);
+    } else if (node instanceof ASTPlusExpression) {
+      handle((ASTPlusExpression) node);
+    } else if (node instanceof ASTMinusExpression) {
+      handle((ASTMinusExpression) node);
+    } else if (node instanceof ASTLessEqualExpression) {
+      handle((ASTLessEqualExpression) node);
+    } else if (node instanceof ASTGreaterEqualExpression) {
+      handle((ASTGreaterEqualExpression) node);
+    } else if (node instanceof ASTLessThanExpression) {
+      handle((ASTLessThanExpression) node);
+    } else if (node instanceof ASTGreaterThanExpression) {
+      handle((ASTGreaterThanExpression) node);
+    } else if (node instanceof ASTEqualsExpression) {
+      handle((ASTEqualsExpression) node);
+    } else if (node instanceof ASTNotEqualsExpression) {
+      handle((ASTNotEqualsExpression) node);
+    } else if (node instanceof ASTBooleanAndOpExpression) {
+      handle((ASTBooleanAndOpExpression) node);
+    } else if (node instanceof ASTBooleanOrOpExpression) {
+      handle((ASTBooleanOrOpExpression) node);
+    } else {
+      return false;
+    }
+    return true;
+  }
+
+  /**
    * Only two supertype levels are opened and no ASTExpression visit is made; the default called
    * next has no traverse step, so the operands of a node handled through this overload are not
-   * walked.
+   * walked. When forwarding is switched on, a node of one of the operator types above goes to
+   * that operator's handle instead and gets its full frame and operand walk; any other node still
+   * takes the two-level path.
    */
   @Override
   public void handle(ASTInfixExpression node) {
+    if (isDispatchingInfixToOperator() && handleAsOperator(node)) {
+      return;
+    }
     getTraverser().visit((ASTNode) node);
     getTraverser().visit((ASTCommonExpressionsNode) node);
     CommonExpressionsHandler.super.handle(node);
